When the QR account settings have been updated, the launching screen learns of it only if the user leaves through the button on the success step. Leaving with the system back reports a cancelled result, although the update went through, so the launching screen can go on showing old settings. Any way out after the success step is reached should report RESULT_OK. Leaving before that should still count as cancelled.

Today onDestinationChanged does one thing when the destination is qrAccountSettingsUpdateSuccessFragment: it hides the toolbar. The header comment says that RESULT_OK comes from the success step's button and not from this class. The button is therefore the only exit that reports the save. An Activity that finishes without a call to setResult delivers RESULT_CANCELED, and the system back is still available on the success step even though the arrow is gone. The activity is started through launcher.launch, so the result is how the caller hears what happened. It probably reloads its account data only on RESULT_OK.

I want the result to follow from reaching the success step instead of from the control that closes it. This class already listens for that destination, so calling setResult(RESULT_OK) in the same branch covers every later exit. One alternative is an OnBackPressedCallback that sets the result and finishes. It would handle only the system back, and its order relative to the navigation host's own back handling would need care. Setting the result in the toolbar's left button action is no help either, because the toolbar is hidden on the success step, and on earlier steps the arrow really does mean that the user gave up.

Two cases show the difference. Suppose destination.id is R.id.qrAccountSettingsUpdateSuccessFragment and the system back then closes the activity. The present code delivers RESULT_CANCELED, and the new code delivers RESULT_OK. If the user instead opens the start destination and taps the arrow, the else branch runs, no result is set, and both versions deliver RESULT_CANCELED. There is also a mixed case. Depending on how the navigation host is configured, the system back may return to an earlier step instead of closing the activity. The toolbar then becomes visible again and the arrow calls finish(). The present code reports RESULT_CANCELED there, while the new code keeps the RESULT_OK recorded earlier, which is right because the update has already happened.

The button on the success step keeps working. If it calls setResult itself before finishing, its call comes later and replaces mine, including any data it attaches. If the activity is recreated while the success step is showing, the listener is added before setGraph, so the restored destination should be reported again and the result set again. A recreation after the user has gone back to an earlier step would lose the result. I accept that, since handling it would need saved state for a rare sequence. The comments on the arrow, on the ways out and in the header have to change as well, because they describe the old source of the result.

A test should navigate to the success step, leave without touching its button, and check that the result code is RESULT_OK. A second test should tap the arrow on the start destination and check for RESULT_CANCELED, so that the result cannot drift into being set too early. It is also worth asserting that the toolbar is still hidden on the success step and visible on the others.

@@ -1,9 +1,10 @@
 /*
  * Opens one QR account's settings in a navigation host. callingIntent puts the account as an
  * extra, and bindViewModel wires the toolbar and passes the extras to the graph's start
- * destination. onDestinationChanged hides the toolbar on the update success step. Only a back
- * arrow is shown, and it finishes the activity from any step; RESULT_OK comes from the success
- * step's button, not from this class.
+ * destination. onDestinationChanged hides the toolbar on the update success step and records
+ * RESULT_OK there, so the launcher hears of the save whichever way the user leaves afterwards.
+ * Only a back arrow is shown, and it finishes the activity from any step. A result that the
+ * success step's button sets before finishing replaces the recorded one.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.settings
 
@@ -52,15 +53,22 @@
         // Both are added before setGraph, so they hear the start destination too.
         navController.addOnDestinationChangedListener(this)
         dataBinding.toolbar.setLeftIcon(drawable(UiR.drawable.ic_back_bluegrey))
-        // The arrow never steps back inside the graph; it leaves the flow without this class
-        // setting a result.
+        // The arrow never steps back inside the graph; it leaves the flow with the result as it
+        // stands, which is RESULT_CANCELED until the success step has been reached.
         dataBinding.toolbar.setLeftButtonAction { finish() }
         navController.setGraph(R.navigation.graph_qr_account_settings, intent.extras)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // With the toolbar gone, the success step has no back arrow, so its own button is the way
-        // out.
-        if (destination.id == R.id.qrAccountSettingsUpdateSuccessFragment) binding.toolbar.gone() else binding.toolbar.visible()
+        if (destination.id == R.id.qrAccountSettingsUpdateSuccessFragment) {
+            // The settings are saved by now, so the result must not depend on how the user leaves.
+            // It is never reset: going back to an earlier step does not undo the save.
+            setResult(RESULT_OK)
+            // With the toolbar gone, the success step has no back arrow, so its own button and the
+            // system back are the ways out.
+            binding.toolbar.gone()
+        } else {
+            binding.toolbar.visible()
+        }
     }
 }
